The BOM expansion helper always asks the multi-type expansion service for a non-pure expansion, because the purexpand flag is hard-wired to false in the request. Callers that need a pure expansion of the same BOM have no way to ask for one and must build their own service call. That duplicates the error handling and the cache handshake this helper already does. Callers should be able to choose pure expansion per call. Existing callers must keep their current behaviour. Results fetched in one mode must never be served for a request in the other mode.

Today expandBom passes its arguments through to getExpandBomResult. That method builds a JSONObject request with a fixed set of fields, and one of them is purexpand, which is put as the literal false. The same JSONObject is then turned into a key by getFilterParamKeyString. That key is used in two ways: for the caller-supplied bomResultCacheMap, and for the distributed cache entry in "mmc-fmm-bomsearch" that the service fills and that the method reads and then removes. Because the flag is a constant, a pure expansion cannot be requested through this class at all.

The fix is to let the caller choose the flag. One existing call site passes exactly eleven arguments to expandBom, and it has to compile and behave exactly as now. So I keep the current signature and make it delegate to a new overload that takes a trailing boolean pureExpand, with false passed by the old form. I would rather not change the existing signature or require every caller to decide. The default mode is what all present users rely on, and a separate overload makes the new mode something a caller opts into.

Inside getExpandBomResult the flag simply replaces the literal in paramObject.put("purexpand", ...). I thread it as one more parameter of the private method. A field on the instance would work, but the instance is created freshly by callers and the method is otherwise stateless. A parameter keeps each call self-contained and keeps the two modes from leaking into each other if an instance is ever reused.

The subtle part is memoisation. The local map is keyed by the string from CreateStockByBomUtils.getMulBomFilterStr. I do not know for certain that this string includes the purexpand field. It probably reflects the whole filter, but that still has to be checked. If it does not, a caller that shares one bomResultCacheMap across a default call and a pure call for the same BOM would get the first result back for the second request, silently in the wrong mode. To rule that out independently of the helper, the map key for a pure expansion gets the suffix "_purexpand", and the default mode keeps using resStr unchanged. Existing map contents and hit behaviour for current callers therefore stay the same.

I deliberately do not touch the key used for the distributed cache. The service writes its payload under a key it derives from the filter it receives. The read through cache.get(resStr) and the cache.remove(resStr) must match that, so they keep using resStr. Changing that key would break the handshake with the service, which is a protocol I must not alter. Only the containsKey, get and put against bomResultCacheMap move to the new mapKey.

Take a caller that keeps the old eleven-argument form with bomId 100 and transaction type 5. The request carries purexpand false and the map key is resStr, exactly as before. A repeat call with the same map hits on resStr and logs "getbomresultfrommap". Now suppose the same map is reused for a pure call with identical other arguments. Today that request cannot be made. With the change, the request carries purexpand true and the map lookup uses resStr plus "_purexpand". It misses, the service is invoked, and the payload is read from the distributed cache under resStr. It is then stored under the suffixed key, so a second pure call hits locally and the earlier default result is left alone.

The edge cases stay as they are. A null map still falls back to a local HashMap, so nothing is memoised in either mode. A failure flagged by success equal to false still raises the same KDBizException with the same error code and message selection. An empty result, when no "true" appears in the response, is still not stored, in either mode. The getBomExpandConfigId entry is shared between modes, which is correct because it depends only on the transaction type. One narrow risk remains if the filter string ignores purexpand: two concurrent calls in different modes could race on the same distributed cache entry. The entry is removed right after it is read, so the window is small. A key that carries the flag would close it, and that again depends on the helper.

Comments need attention. The javadoc of the old expandBom should say that it expands with purexpand off and point to the overload. The comment above the key now says that the map key equals resStr only in the default mode. The comment about later lookups depending on the local map stays true as written.

Tests should pin down a few things. The eleven-argument form sends purexpand false and reads and writes the map under the unchanged key. The overload with true sends purexpand true. A map already holding a default-mode result for the same arguments does not satisfy a pure request. The distributed cache is always read and removed under the unsuffixed key. A second pure call with the same map should not invoke the service again.

The subtree filtering in expandBom, the rescaling through MMCUtils.multiplyAndDivide and the ordering assumptions are untouched. They operate on whatever rows come back, so a pure expansion goes through the same top-query or child-subtree selection as a default one.

@@ -45,13 +45,27 @@
 	 * Precondition: childMaterialMasterId must be non-null, since equals is called on it. When it
 	 * equals productMaterialMasterId every row is returned; otherwise only descendants of that
 	 * child are returned, with their numerators rescaled by the child's own ratio.
+	 * The expansion is requested with purexpand off; use the overload taking pureExpand to ask
+	 * for a pure expansion.
 	 */
 	public List<BomBaseData> expandBom(Long bomId, Long orgId, BigDecimal qty, Date expendbomtime, String type, 
 			Long routeId, Long productMaterialMasterId, Long configeCodeId, Long transactionType, 
 			Long childMaterialMasterId, Map<String,String> bomResultCacheMap) {
+		return expandBom(bomId, orgId, qty, expendbomtime, type, routeId, productMaterialMasterId,
+				configeCodeId, transactionType, childMaterialMasterId, bomResultCacheMap, false);
+	}
+
+	/**
+	 * Same as the overload without pureExpand, but lets the caller choose the purexpand flag sent
+	 * to the expansion service. Results of the two modes are memoised separately in
+	 * bomResultCacheMap, so a shared map never serves one mode's result for the other.
+	 */
+	public List<BomBaseData> expandBom(Long bomId, Long orgId, BigDecimal qty, Date expendbomtime, String type, 
+			Long routeId, Long productMaterialMasterId, Long configeCodeId, Long transactionType, 
+			Long childMaterialMasterId, Map<String,String> bomResultCacheMap, boolean pureExpand) {
 
 		String result = getExpandBomResult(bomId, orgId, qty, expendbomtime, type, routeId,
-				productMaterialMasterId, configeCodeId, transactionType, bomResultCacheMap);
+				productMaterialMasterId, configeCodeId, transactionType, bomResultCacheMap, pureExpand);
 		if(StringUtils.isEmpty(result)) {
 			return new ArrayList<>(16);
 		}
@@ -119,7 +133,8 @@
 
 	
 	private String getExpandBomResult(Long bomId, Long orgId, BigDecimal qty, Date expendbomtime, String type, 
-			Long routeId, Long materialMasterId, Long configeCodeId, Long transactionType, Map<String,String> bomResultCacheMap) {
+			Long routeId, Long materialMasterId, Long configeCodeId, Long transactionType, Map<String,String> bomResultCacheMap,
+			boolean pureExpand) {
 
 		// With a null map a local one is used, so nothing is cached across calls in that case.
 		if(bomResultCacheMap == null) {
@@ -136,15 +151,17 @@
 		paramObject.put("org", orgId);
 		paramObject.put("num", qty);
 		paramObject.put("showtype", type);
-		paramObject.put("purexpand", false);
+		paramObject.put("purexpand", pureExpand);
 		paramObject.put("model", "model_pom");
 
-		// The key serves both the local map and the distributed cache entry that the service
-		// fills.
+		// The key names the distributed cache entry that the service fills. The local map uses the
+		// same key for the default mode; a pure expansion gets a suffixed map key so the two modes
+		// never share a memoised result, whether or not the filter string reflects the flag.
 		String resStr = getFilterParamKeyString(paramObject);
+		String mapKey = pureExpand ? resStr + "_purexpand" : resStr;
 		// A hit returns the stored string even when it is empty or null.
-		if (bomResultCacheMap.containsKey(resStr)) {
-			String result = bomResultCacheMap.get(resStr);
+		if (bomResultCacheMap.containsKey(mapKey)) {
+			String result = bomResultCacheMap.get(mapKey);
 			logger.info("getbomresultfrommap："+result);
 			return result;
 		}
@@ -180,7 +197,7 @@
 				DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("mmc-fmm-bomsearch");
 				res = (String)cache.get(resStr);
 				logger.info("getmulbomresultfrombomexpand："+res);
-				bomResultCacheMap.put(resStr, res);
+				bomResultCacheMap.put(mapKey, res);
 				// The shared entry is removed right after reading, so later lookups with this key
 				// depend on the local map.
 				cache.remove(resStr);
